The hook registry only grows. Once a listener is attached to a method, nothing can take it off again. So a component that is torn down keeps being told about every hooked call. Because "if absent" adds refuse a second listener of the same class, a fresh instance of that component can never take the old one's place. The registry also keeps reporting hooks as installed forever. Listeners need a way to be detached: a single instance, every listener of one class, or everything. A method left with no listeners should stop counting as hooked.

Today the registry has three ways in and no way out. The private add routine is synchronized on the class. It creates a CopyOnWriteArrayList for a method the first time that method is seen and appends an Entry holding the listener and its withArgs flag. When onlyIfAbsent is set, it first walks the list and refuses the listener if an entry with the exact same runtime class is already there. Nothing ever removes an Entry, and nothing ever removes a key from the map.

That has three consequences. First, a listener lives as long as the process. Once it is added, dispatch calls it on every hooked call to that method. Second, the onlyIfAbsent rule hardens into a permanent lock-out. The add javadoc gives the example itself: a second FragmentStartedHook instance on the same method is refused. If the first instance belonged to something that has since gone away, the new one can never get in, and the stale one keeps receiving calls. Third, isSessionActive is computed as !stopped && !hooks.isEmpty(). Once any hook exists, only the stopped flag can make it false. The registry has no notion of "all hooks gone" after the first add.

Take a concrete case. An instance A of some listener class is added with addListenerIfAbsent on method m, and later an instance B of the same class arrives. Under the current lines, the add for B returns false and every call to m still goes to A. Under the new lines, removing A from m first returns true. It leaves m's list empty, so m's key is dropped, and if m was the only hooked method the map becomes empty and isSessionActive turns false. The following addListenerIfAbsent(m, B) then finds no list, creates one, appends B and returns true. From then on, dispatch on m reaches only B.

I want three operations. The first takes one listener instance off one method, for a component that knows exactly what it registered. The second takes every listener whose exact runtime class matches off every hooked method. This is the natural inverse of the onlyIfAbsent rule, because that rule is also keyed on exact runtime class. The third clears the whole map for a full teardown. The class-wide removal returns a count and the instance removal returns a boolean, in keeping with the boolean the two if-absent add methods already report.

All removal goes through one private synchronized routine, mirroring how the three adds share one. It takes the method, an instance to match by identity and a class to match exactly. A caller fills in one of the two and passes null for the other. The routine walks the method's list, removes each matching Entry and counts them. If the list is then empty, it removes the method's key from the map. The class-wide method is itself synchronized and calls this routine for every key in the map. The class lock is reentrant, so that nesting is fine. Iterating a ConcurrentHashMap key set while keys are removed from it is allowed; the iteration is weakly consistent and throws nothing.

Matching by exact class rather than isInstance is deliberate. The add routine compares getClass() with ==, and its comment says a subclass counts as a different class. If removal by class also took subclasses, it could remove listeners that an "if absent" add would never have considered duplicates. The two rules would then disagree about what "a listener of this class" means. So removing by FragmentStartedHook leaves a subclass instance in place, exactly as adding one would not have been refused because of it.

Dropping empty lists matters for isSessionActive, and it is not just tidiness. If an emptied list stayed in the map, hooks.isEmpty() would stay false and the registry would claim hooks are installed when none are. So the invariant becomes: a method's key exists only while its list holds at least one entry. The add routine already keeps that invariant. A newly created list is never refused, since a refusal needs a matching entry, so a new list always ends up with one entry. The removal routine keeps it by removing the key as soon as the list runs dry. The field comment and the isSessionActive comment both need to say this. The header comment and class javadoc should also say that removal exists, since both currently describe the registry as add-only.

Removing inside the loop over a CopyOnWriteArrayList is safe, because the loop walks a snapshot of the array and never sees its own removals. entries.remove(entry) finds the element by equals, and Entry does not override equals, so it removes that very Entry object by identity. addArgListener can add the same listener instance twice, which gives two distinct Entry objects. Removing by instance takes both off, and the javadoc says so: every entry the instance holds on that method goes.

Concurrency with dispatch needs thought. dispatch reads the list from the map once and iterates its copy-on-write snapshot without a lock. If a removal runs during that loop, the removed listener may still receive that one in-flight call. If a removal empties the list and a later add creates a fresh one, the running dispatch keeps iterating the old list and does not see the new listener. Both are acceptable for a notification mechanism, and locking dispatch would undo the point of the lock-free design the field comment describes. I will write this down next to the loop in dispatch so nobody later assumes removal is instantaneous.

Clearing everything is a plain hooks.clear() under the class lock. It leaves the stopped flag alone, because markRunning and markStopped are the session entry listener's business. Even so, isSessionActive reads false after a clear until something is added again, because the map is empty. The javadoc should state that so the two mechanisms are not confused.

Nothing existing changes for the current callers. The three add methods keep their names, signatures and results. dispatch still returns the result unchanged and still calls entries in insertion order. isSessionActive gives the same answer as long as nobody removes anything. Apptimize's check of !isSessionActive() before hooking an Application only behaves differently once a removal has emptied the registry. In that case the new answer is the honest one, since no hooks remain.

A test should pin down four things. Removing the only listener of the only method makes isSessionActive false while the running flag is set. After removing an instance, an "if absent" add of another instance of the same class succeeds and dispatch reaches only the new one. Class-wide removal leaves a subclass instance in place and reports the right count across several methods. And an instance added twice with addArgListener is fully removed by one instance removal, which returns true, while a second removal returns false.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide, all-static map from hooked methods to listener entries. The three add
- * methods share one synchronized routine. dispatch() is called for each hooked call and passes it
+ * methods share one synchronized routine, and the remove methods share another that drops a
+ * method's list once it is empty. dispatch() is called for each hooked call and passes it
  * to every entry in insertion order, handing each entry either the call's arguments or its result.
  * markRunning and markStopped flip a flag that, together with whether any hook exists, decides
  * isSessionActive.
@@ -16,14 +17,16 @@
 /**
  * Registry of method hooks: maps a hooked method to the listeners told about its calls.
  * A listener added "with args" gets the call's arguments; one added "no args" gets the
- * call's result as its only argument.
+ * call's result as its only argument. Listeners can be taken off again, one instance, one class
+ * or all at once; a method left without listeners no longer counts as hooked.
  */
 final class HookRegistry {
     static final String TAG = HookRegistry.class.getSimpleName();
 
     /**
      * A concurrent map holding copy-on-write lists lets dispatch iterate without locking while add
-     * runs under the class lock.
+     * and remove run under the class lock. A method's key exists only while its list holds at
+     * least one entry.
      */
     private static final Map<Method, List<Entry>> hooks = new ConcurrentHashMap<>();
     /**
@@ -49,7 +52,8 @@
      * Creates a method's list the first time that method is used. With onlyIfAbsent, a listener
      * whose exact runtime class is already on the method is refused and false is returned; a
      * subclass counts as a different class. Example: when a second FragmentStartedHook instance is
-     * added to the same method, it is refused.
+     * added to the same method, it is refused. Once the earlier listener has been removed, an
+     * instance of that class can be added again.
      */
     private static synchronized boolean add(Method method, Listener listener, boolean withArgs, boolean onlyIfAbsent) {
         List<Entry> entries = hooks.get(method);
@@ -83,6 +87,46 @@
         add(method, listener, true, false);
     }
 
+    /**
+     * Removes from the method every entry whose listener is the given instance or whose exact
+     * runtime class is the given class; callers pass null for the one they do not use. Drops the
+     * method's list once it is empty, so it no longer counts as a hook. Returns how many went.
+     */
+    private static synchronized int remove(Method method, Listener listener, Class<?> listenerClass) {
+        List<Entry> entries = hooks.get(method);
+        if (entries == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Entry entry : entries) {
+            if (entry.listener == listener || entry.listener.getClass() == listenerClass) {
+                entries.remove(entry);
+                removed++;
+            }
+        }
+        if (entries.isEmpty()) {
+            hooks.remove(method);
+        }
+        return removed;
+    }
+
+    /** Removes every entry the listener instance holds on the method; true if any went. */
+    static boolean removeListener(Method method, Listener listener) {
+        return remove(method, listener, null) > 0;
+    }
+
+    /**
+     * Removes, from every hooked method, the listeners whose exact runtime class is the given one;
+     * a subclass counts as a different class, as in add. Returns how many entries went.
+     */
+    static synchronized int removeListeners(Class<? extends Listener> listenerClass) {
+        int removed = 0;
+        for (Method method : hooks.keySet()) {
+            removed += remove(method, null, listenerClass);
+        }
+        return removed;
+    }
+
     static boolean useAlternateLookup() {
         return alternateLookup;
     }
@@ -93,6 +137,8 @@
         if (entries == null) {
             return result;
         }
+        // The list is read once per call: a listener removed while this loop runs may still get
+        // this one call, and one added to a list created meanwhile does not.
         for (Entry entry : entries) {
             try {
                 // With-args entries all receive the same original argument array. Result entries
@@ -106,6 +152,14 @@
         return result;
     }
 
+    /**
+     * Removes every listener from every method. The stopped flag is left as it is, but
+     * isSessionActive is false until a hook is added again.
+     */
+    static synchronized void clearListeners() {
+        hooks.clear();
+    }
+
     static void markRunning() {
         stopped = false;
     }
@@ -116,7 +170,8 @@
 
     /** True while hooks are installed and not stopped. */
     static boolean isSessionActive() {
-        // Returns false before any hook has been added, even when the flag says running.
+        // Returns false before any hook has been added and again once every hook has been
+        // removed, even when the flag says running.
         return !stopped && !hooks.isEmpty();
     }
 }
